ReadingSlotAllocationEntry's equals and hashCode guard every field against null, but the constructor already rejects null for all three parts. Those branches can never run, and they make two short methods long and repetitive, so it is harder to see what equality actually compares. Please reduce both methods to what the non-null invariant allows. Equality must still cover occupants (in order), allocation and workload metrics, and the hash values must stay exactly as they are today. Entries are compared and hashed through ReadingSlotRow, so behaviour must not shift.

The class is a small value holder for one row of an allocation table: a ReadingSlotAllocation, an ImmutableList of ReadingSlotOccupant, and a WorkloadMetrics. The constructor passes each argument through Objects.requireNonNull before storing it in a final field. Once an instance exists, none of mReadingSlotAllocation, mOccupants or mWorkloadMetrics can be null, because the fields are final and nothing else assigns them. The Builder does not bypass this either. Its build method calls the same constructor, so a missing setter ends in a NullPointerException rather than a half-filled entry.

Despite that invariant, hashCode and equals are written in the long defensive style where every field is checked for null. In hashCode each of the three terms is a ternary that substitutes 0 for a null field. In equals each field has its own if/else-if ladder that handles the case where this side is null and the other is not, and only then compares with equals. That makes roughly twenty lines of branching, most of which can never run. A reader has to check each ladder to confirm that the three are alike and that none compares something unusual. That is the duplication I want to remove.

The behaviour of equals today is simple: same instance is true, null is false, a different runtime class is false. Otherwise it compares occupants first, then the allocation, then the workload metrics, and stops at the first mismatch. Because the fields are never null, the null branches fall through every time, and the method reduces to three chained equals calls on the fields. I will write it that way: after the existing identity, null and class checks, return the conjunction of mOccupants.equals(other.mOccupants), mReadingSlotAllocation.equals(other.mReadingSlotAllocation) and mWorkloadMetrics.equals(other.mWorkloadMetrics). The && keeps the same order and the same short-circuit behaviour, so if occupants differ, neither the allocation's nor the metrics' equals is called, just as now.

I considered Objects.equals for each pair instead of calling equals directly. It would keep null-tolerance that the class does not need, and it would hide the fact that the fields are guaranteed non-null. Calling equals on the field states the invariant plainly. If someone ever loosened the constructor, the direct calls would fail loudly instead of quietly treating two nulls as equal. The getClass check stays as it is, since replacing it with instanceof would change how subclasses compare, and that is not part of this cleanup.

For hashCode the obvious simplification is Objects.hash, which the file can already use because java.util.Objects is imported for requireNonNull. What matters is that the resulting numbers stay the same. ReadingSlotRow folds the entry's hash into its own hashCode, and rows may sit in hashed collections for the lifetime of a table. Objects.hash delegates to Arrays.hashCode. That starts from 1 and, for each element in order, multiplies the running result by 31 and adds the element's hash, using 0 for null. This is the same recurrence the hand-written method uses with prime = 31 and result = 1. So if I pass the fields in the current order, occupants, then allocation, then workload metrics, every entry gets the same hash as before.

A concrete check: call the occupants' hash h1, the allocation's h2 and the metrics' h3. The present code computes 31 * (31 * (31 * 1 + h1) + h2) + h3, which expands to 29791 + 961·h1 + 31·h2 + h3 in int arithmetic with the same overflow behaviour. Objects.hash(mOccupants, mReadingSlotAllocation, mWorkloadMetrics) computes exactly that expression in exactly that order, so the two agree bit for bit. If I reordered the arguments, say allocation first, the weights 961 and 31 would move to different fields and hashes would change. So the order is part of the requirement, not a matter of taste.

Objects.hash allocates a small varargs array on each call. For a table row that is hashed occasionally, that cost does not matter, and the gain in readability outweighs it. Writing the recurrence by hand without the null ternaries would avoid the array, but it would keep the prime and result bookkeeping that I am trying to remove. The single call says clearly that the hash is built from these three fields in this order.

The existing comment inside hashCode about WorkloadMetrics needing matching equals and hashCode is still true and still relevant, so I keep it next to the new return. The field comment on mOccupants, which says that order matters for equality, also stays correct: ImmutableList.equals is order-sensitive, and the simplified equals still delegates to it.

Examples under both versions. Two entries built from the same allocation and metrics, with occupants [user1, user2] in one and [user2, user1] in the other, compare unequal. The occupant lists differ, the first conjunct is false, and the other fields are never compared. The old ladder returned false at the same point. Two entries built from equal parts through the Builder and through the constructor compare equal and hash the same, before and after.

Nothing else in the file needs to change. The constructor, getters, toString and Builder are not touched. Callers construct entries directly with non-null arguments, as the transfer object and the test helpers do, or read parts through the getters, as ReadingSlotRow does. None of them can observe the difference. No new import is needed.

Edge cases: equals(null) still returns false through the existing guard, and equals(this) still returns true early. An object of another class still returns false before the cast. A subclass instance compared with a base instance still differs because of getClass, which I leave alone. No null field can arise, because the constructor rejects one before the object exists.

A test should pin down that hashCode is unchanged for a fixed entry. The simplest way is to compute 31 * (31 * (31 + h1) + h2) + h3 from the parts' own hashCodes and assert that it equals the entry's hashCode. The test should also check that reordering occupants breaks equality, and that entries with one differing part (allocation or metrics alone) are unequal. Equal parts must give equal entries with equal hashes.

@@ -52,14 +52,11 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((mOccupants == null) ? 0 : mOccupants.hashCode());
-		result = prime * result + ((mReadingSlotAllocation == null) ? 0 : mReadingSlotAllocation.hashCode());
+		// All fields are non-null (enforced by the constructor). Objects.hash applies the same
+		// 31-based recurrence in argument order, so the field order here must not change.
 		// This hash is consistent with equals only if WorkloadMetrics supplies matching equals and
 		// hashCode. That matters when entries are used in hashed collections.
-		result = prime * result + ((mWorkloadMetrics == null) ? 0 : mWorkloadMetrics.hashCode());
-		return result;
+		return Objects.hash(mOccupants, mReadingSlotAllocation, mWorkloadMetrics);
 	}
 
 	@Override
@@ -71,22 +68,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ReadingSlotAllocationEntry other = (ReadingSlotAllocationEntry)obj;
-		if (mOccupants == null) {
-			if (other.mOccupants != null)
-				return false;
-		} else if (!mOccupants.equals(other.mOccupants))
-			return false;
-		if (mReadingSlotAllocation == null) {
-			if (other.mReadingSlotAllocation != null)
-				return false;
-		} else if (!mReadingSlotAllocation.equals(other.mReadingSlotAllocation))
-			return false;
-		if (mWorkloadMetrics == null) {
-			if (other.mWorkloadMetrics != null)
-				return false;
-		} else if (!mWorkloadMetrics.equals(other.mWorkloadMetrics))
-			return false;
-		return true;
+		// All fields are non-null (enforced by the constructor), so they can be compared directly.
+		return mOccupants.equals(other.mOccupants)
+				&& mReadingSlotAllocation.equals(other.mReadingSlotAllocation)
+				&& mWorkloadMetrics.equals(other.mWorkloadMetrics);
 	}
 
 	public static class Builder {
